Actions built on the selected-item base class disappear whenever the current selection is not an item of the type they work on. That suits context menus, but in a toolbar it makes the neighbouring buttons shift each time the selection changes, and the user gets no hint that the action exists. An action should be able to choose, when it is constructed, to stay where it is and be greyed out while nothing suitable is selected, and to become usable again once a suitable item is selected. Actions that do not ask for this must keep disappearing as they do today.

The update method asks AdapterUtils.adapt for an item of itemClass and then takes one of two paths. If an item comes back, the presentation is enabled or disabled according to isActionEnabled. If none comes back, the presentation is made invisible. The second path is fixed: update is final, and the constructor takes only the caller and the item class, so a subclass has no say in what happens when the selection does not fit.

Hiding is a sensible default for a popup menu, where an entry that cannot apply is just noise. It is awkward in a toolbar. There the action vanishes and comes back as the user clicks through a tree, its neighbours move under the mouse, and someone who has not yet selected the right kind of node never learns that the action is there. Greying it out is the usual answer, and the enabled path already uses exactly that look when isActionEnabled says no.

The most direct alternative is to drop final from update and let a subclass write its own version. I don't want that. The comment on the method says it is final so that enablement has one route, and an override would have to repeat the lookup and the adapting. Another possibility is an overridable hook for the case without an item, but such a hook would have to receive the presentation or return some kind of verdict, which is more freedom than the need calls for. Deciding by the place the action is shown in would need no option at all, but it would change how existing actions look without anyone having asked for it.

So the choice becomes a construction-time setting, next to itemClass, which is also fixed per action and passed in the same way. I prefer a small enum, MissingItemBehavior with HIDE and DISABLE, to a boolean. A bare true at the end of a super call says nothing to a reader, while DISABLE explains itself. The enum is nested, so a subclass can refer to it by its simple name when it calls the constructor.

The existing two-argument constructor stays and delegates with HIDE. BlacklistFindingActionBase, OpenFindingInBrowserAction, OpenFindingInEditorAction and OpenRemoteResourceInBrowserAction all extend this class and probably call that constructor, so they keep compiling and keep disappearing as before. The null check on itemClass moves along into the new constructor, still after super(caller), so a null class fails at the same point. The new argument gets the same treatment, since a null there would otherwise quietly behave like HIDE.

Take an action for Finding while something that adapts to no Finding is selected. Under the present lines selectedItem is empty and setVisible(false) runs, so the button is gone. With DISABLE the new branch runs instead: setEnabled(false) is called, setVisible is not, and the button stays in place, greyed. With HIDE, or through the old constructor, the last branch runs just as it does now.

Now let the user select a real Finding for which isActionEnabled returns true. Both settings go through the first branch and call setEnabled(true). For a DISABLE action that undoes the earlier setEnabled(false) directly, so it recovers even if the same presentation is carried over between updates. The hiding path has no such counterpart. Its comment already admits that nothing in the method sets visibility back to true and that it relies on the presentation being reset. I leave that alone: it is today's behaviour, and the remark still holds for that branch.

If isActionEnabled returns false for an item that does adapt, the action is disabled under either setting, so for a DISABLE action the two reasons for being unavailable look the same. I think that is right, since the user can do equally little in both cases. The comments need some care too. The one on update says flatly that a selection which does not adapt hides the action, and that stops being true, so it has to mention the constructor's setting. The class comment should describe the choice as well, because that is where the author of a new action looks first.

A test should use a tiny subclass and a fresh Presentation. For DISABLE with a selection that does not adapt, it should assert visible and not enabled, then update again with a fitting item on the same presentation and assert enabled. For the two-argument constructor it should assert that the same unfitting selection leaves the presentation invisible. An empty selection deserves a case of its own; adapt probably returns an empty Optional for null, but that still has to be checked.

@@ -14,12 +14,26 @@
 
 /**
  * Base class for an action that operates on an item selected on a tool window.
+ * <p>
+ * While no item of the expected type is selected, the action is hidden by default. Actions that should keep their
+ * place, for example in a toolbar, can pass {@link MissingItemBehavior#DISABLE} to the constructor instead.
  *
  * @param <T> the type of item selected that this action operates on
  */
 public abstract class SelectedItemActionBase<T> extends MessageBundleAction {
 
+    /**
+     * Determines how an action is presented while no item of the expected type is selected.
+     */
+    public enum MissingItemBehavior {
+        /** The action is not shown at all. */
+        HIDE,
+        /** The action remains in place, but is disabled. */
+        DISABLE
+    }
+
     private final Class<T> itemClass;
+    private final MissingItemBehavior missingItemBehavior;
 
     /**
      * Constructor.
@@ -28,14 +42,27 @@
      * @param itemClass the type of selected items that this action operates on
      */
     public SelectedItemActionBase(Class<?> caller, Class<T> itemClass) {
-        super(caller);
-        // A null item class fails here rather than at each update.
-        this.itemClass = Objects.requireNonNull(itemClass);
+        this(caller, itemClass, MissingItemBehavior.HIDE);
     }
 
     /**
-     * Final so subclasses control enablement only through isActionEnabled. A selection that does
-     * not adapt hides the action instead of disabling it.
+     * Constructor.
+     *
+     * @param caller              the caller used to look up the text template
+     * @param itemClass           the type of selected items that this action operates on
+     * @param missingItemBehavior how to present this action while no item of the expected type is selected
+     */
+    public SelectedItemActionBase(Class<?> caller, Class<T> itemClass, MissingItemBehavior missingItemBehavior) {
+        super(caller);
+        // A null argument fails here rather than at each update.
+        this.itemClass = Objects.requireNonNull(itemClass);
+        this.missingItemBehavior = Objects.requireNonNull(missingItemBehavior);
+    }
+
+    /**
+     * Final so subclasses control the presentation only through isActionEnabled and the behavior
+     * passed to the constructor. The latter decides whether a selection that does not adapt hides
+     * or disables the action.
      */
     @Override
     public final void update(AnActionEvent event) {
@@ -46,6 +73,9 @@
         Optional<T> selectedItem = AdapterUtils.adapt(selectedItems, itemClass);
         if (selectedItem.isPresent()) {
             presentation.setEnabled(isActionEnabled(selectedItem.get()));
+        } else if (missingItemBehavior == MissingItemBehavior.DISABLE) {
+            // Visibility is left alone so that the action keeps its place.
+            presentation.setEnabled(false);
         } else {
             // Visibility is never set back to true here, so this relies on the presentation being
             // reset between updates.
